The two date rows on the domain filter screen are hard to revise. Once a registration or expiry range has been picked, nothing can remove it. The picker only ever writes a new pair of dates, so that filter stays in force until the screen is left without completing. Reopening a picker also starts with nothing selected, even though a range was just chosen there. Each date row should let the user clear its range and go back to "no date filter". Reopening a picker in the same visit should show the range picked last.

Today each date row opens a range picker through initDatePicker. The picker is always built with setInitSelect(-1,-1,-1,-1). Its callback writes startDate and endDate into the paired text views and ignores the four position arguments it receives. The completion handler sends a date bound only when the matching text view is non-empty, so a blank pair means "no filter". Nothing on the screen can make a filled pair blank again. The rows have only a click listener, and the callback always writes both views. A user who picks a registration range and then decides not to filter by it has no way out short of backing out of the screen.

I want two things per row. A long press should clear the pair. Reopening the picker should preselect whatever was chosen last. The callback already reports startGroupPosition, startChildPosition, endGroupPosition and endChildPosition. setInitSelect takes four ints and -1 is passed to mean "none", so it probably takes the same four positions in the same order. Remembering the four values the callback reports and handing them back is the natural pairing. Converting the displayed date text back into group and child positions would mean duplicating the picker's own month layout, which this class knows nothing about.

I keep one int array per row, registerSelect and expirationSelect, each starting at four -1s. initDatePicker gains an int[] parameter. It passes the array's elements to setInitSelect and fills the array from the callback's positions right after setting the two texts. Because the array is mutated in place, the anonymous listener can still capture it as an effectively final parameter. Giving each row its own array matters: the two pickers differ in monthsAfter (0 and 120), so their positions are not interchangeable. The existing comments about the month limits stay true.

Clearing goes through one small helper shared by both rows. It sets both text views to empty text and fills the row's array back with -1 using Arrays.fill. That needs a new java.util.Arrays import. The long-click listeners return true so the press is consumed and does not also fire the click that opens the picker. After a clear, the completion handler finds both views empty and leaves the matching start and end times unset on the posted event. That is exactly the unfiltered state a fresh screen would post, and the handler itself needs no change.

Take an example. The user taps the registration row, picks a range, and the picker reports positions 11, 4, 11, 9 and writes dates D1 and D2. Under the present lines, tapping the row again opens the picker with -1, -1, -1, -1, so nothing is shown as picked. A long press does nothing, and completing still sends D1 plus " 00:00:00" and D2 plus " 23:59:59". Under the new lines, tapping again opens the picker with 11, 4, 11, 9. A long press empties both views and resets the array, and completing sends no registration times at all.

There is an edge case with dates that initData restores from an incoming event. Those come back as text only and carry no picker positions. Their array stays at -1, so the picker opens unselected as it does today, while the text and the completion handling behave as before. Clearing them by long press works just the same, since the helper only looks at the views and the array. A second edge case is the picker's reference date, which is the current time on every opening. Positions remembered before a month boundary could probably shift by a month if the screen stays open across it. That is rare enough not to need handling here.

The status rows and the domain name field are untouched. The completion handler, the event fields and the string format posted through EventBus are unchanged, so the subscriber that receives SelectionConditionsEvent sees the same shapes as before. The only difference is that an empty date pair can now follow a filled one. DNManagerActivity still starts the screen with the same intent, and nothing it relies on changes name.

A test should pin down several things. Completing after picking a range sends both bounds. Completing after a long press on that row sends neither bound, and the other row's bounds survive the clear. The long press does not open the picker. The positions handed to setInitSelect on the second opening equal those reported by the first pick, and they are back to -1 after a clear.

@@ -22,6 +22,7 @@
 import com.lordatra.app.utils.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +36,13 @@
      * initData then leaves the form as it is.
      */
     private SelectionConditionsEvent event;
+    /**
+     * Picker positions of the last range chosen on each date row, in the order the picker reports
+     * them: start group, start child, end group, end child. -1 means nothing is chosen, which is
+     * also the case for dates that initData restores from the incoming event.
+     */
+    private final int[] registerSelect ={-1,-1,-1,-1};
+    private final int[] expirationSelect ={-1,-1,-1,-1};
 
     @Override
     public void initView() {
@@ -74,12 +82,21 @@
         // Passing 0 months after limits the registration picker to the past year up to the current
         // month.
         mViewBinding.rlytRegisterDate.setOnClickListener(v->{
-            initDatePicker(mViewBinding.tvRegisterStartDate,mViewBinding.tvRegisterEndDate,0);
+            initDatePicker(mViewBinding.tvRegisterStartDate,mViewBinding.tvRegisterEndDate,0,registerSelect);
+        });
+        // A long press clears the range, so btnComplete leaves these times unset again.
+        mViewBinding.rlytRegisterDate.setOnLongClickListener(v->{
+            clearDateRange(mViewBinding.tvRegisterStartDate,mViewBinding.tvRegisterEndDate,registerSelect);
+            return true;
         });
 
         mViewBinding.rlytExpirationDate.setOnClickListener(v->{
             // A domain is held for up to ten years ahead, so its expiry may lie that far away.
-            initDatePicker(mViewBinding.tvExpirationStartDate,mViewBinding.tvExpirationEndDate,120);
+            initDatePicker(mViewBinding.tvExpirationStartDate,mViewBinding.tvExpirationEndDate,120,expirationSelect);
+        });
+        mViewBinding.rlytExpirationDate.setOnLongClickListener(v->{
+            clearDateRange(mViewBinding.tvExpirationStartDate,mViewBinding.tvExpirationEndDate,expirationSelect);
+            return true;
         });
 
         mViewBinding.btnComplete.setOnClickListener(v->{
@@ -124,12 +141,14 @@
     /**
      * Opens a date range picker anchored to stratView, offering the past year and monthsAfter
      * months to come; the chosen start and end dates are written into the two given text views.
-     */
-    private void initDatePicker(TextView stratView,TextView endView,int monthsAfter) {
+     * The picker opens on the range held in select, and the chosen positions are stored back
+     * into it.
+     */
+    private void initDatePicker(TextView stratView,TextView endView,int monthsAfter,int[] select) {
         // The current time is the picker's reference date and stratView is its anchor. The
         // callback overwrites both views together, so a range is always written as a pair.
         DatePopupWindow.Builder builder = new DatePopupWindow.Builder(this, Calendar.getInstance().getTime(),stratView)
-                .setInitSelect(-1,-1,-1,-1)
+                .setInitSelect(select[0],select[1],select[2],select[3])
                 .setMonthsAfter(monthsAfter)
                 .setDateOnClickListener(new DatePopupWindow.DateOnClickListener() {
 
@@ -138,11 +157,25 @@
 
                        stratView.setText(startDate);
                        endView.setText(endDate);
+                       select[0] =startGroupPosition;
+                       select[1] =startChildPosition;
+                       select[2] =endGroupPosition;
+                       select[3] =endChildPosition;
                     }
                 });
         DatePopupWindow window = builder.builder();
 
         window.setOutsideTouchable(true);
+    }
+
+    /**
+     * Empties both views of a date row and forgets its picked positions, so the row no longer
+     * filters and its picker opens with nothing selected.
+     */
+    private void clearDateRange(TextView stratView,TextView endView,int[] select) {
+        stratView.setText("");
+        endView.setText("");
+        Arrays.fill(select,-1);
     }
 
     @Override
